When the login screen switches to its form state, the cards, the two input layouts and the button become visible, but focus stays wherever it was. Someone who taps to sign in with a password must then tap the first field before typing, which adds a step on every visit. Callers should be able to ask that the form, once shown, put focus in the first input field so typing can begin at once. Existing callers must keep exactly today's behaviour, and the form should still work if the first layout has no edit text inside it.

On a click, the listener hides the activity's two Google buttons and makes `cardView`, `cardView2`, `textInputLayout`, `textInputLayout2` and `button` visible. It then swaps `textView` and `textView2` and fixes `textView3` and `textView4`. That is the whole job: it changes visibility and nothing else. Focus is never touched, so after the form appears the user still has to tap into the first field. For a screen whose purpose is to take credentials, that is an extra step, and it falls on the most common path.

The need comes from what the listener leaves out, not from a bug. It already holds `textInputLayout`, and that layout is the natural first field, since it is made visible before `textInputLayout2`. A `TextInputLayout` exposes its child through `getEditText()`, so the listener has what it needs to move focus without any new references passed in.

I make the behaviour opt-in. Turning it on for every caller would change what happens on screen for code that works today, and not every screen wants focus to jump. I add a `focusFirstInput` flag as a final field, beside the ten view fields. The present ten-argument constructor stays with the same signature and delegates with `false`, so any code that builds the listener today compiles and behaves exactly as before. A second constructor takes the same ten views plus the boolean and does the field assignments, which now include the flag. Keeping the assignments in one place avoids two constructors drifting apart. The existing note about storing references without null checks carries over to both constructors.

I considered requesting focus directly on `textInputLayout`. Focus on the layout itself does not put the cursor in the text field, so I go through the child edit text. I also considered opening the soft keyboard. That would need the input method service and a window token, and the timing would have to work around layout passes. It is a larger and separate concern, so I leave it out. Requesting focus is enough for hardware keyboards and is the prerequisite for any later keyboard handling.

Order matters inside `onClick`. The focus request has to come after `textInputLayout` and its children become visible, because a view under a `GONE` parent cannot take focus. So the new branch runs at the very end, after `textView4.setVisibility(8)`, and every visibility call keeps its value and order. The lookup and the request live in a small private static helper, `requestFirstInputFocus`, so `onClick` stays a flat list of state changes with one conditional at the end.

The edge case is a layout with no edit text. `getEditText()` then returns null, and the helper does nothing rather than throw, so the form still opens. This differs from the listener's general stance of no null checks. Those checks are about arguments the caller passes, while this one is about the layout's own contents, which the caller does not control through this class. `textInputLayout2` is never focused, even when it is the only layout with a field; the option means the first field specifically.

Two examples. Built with the existing ten-argument constructor, a click leaves the Google buttons at 8, the cards, layouts and button at 0, `textView` at 8, `textView2` and `textView3` at 0 and `textView4` at 8, and focus does not move, exactly as now. Built with the new constructor and `true`, a click gives the same eleven visibility values, and then the edit text inside `textInputLayout` holds focus. With `false` it matches the first case.

I also update the class header to mention the optional focus step, so the description of what a click does stays accurate, and I add the `EditText` import the helper needs. A test should check that the ten-argument constructor never changes focus, and that with the flag on, the first layout's edit text is focused after the click while all eleven visibility values match those of the old constructor. It should also check that a `textInputLayout` with no child edit text does not throw when the flag is on.

@@ -3,12 +3,14 @@
  * buttons and shows both cards, both input layouts and the button. The second and third text views
  * are visible and the first and fourth hidden. It mirrors ShowGoogleLoginListener over the same
  * ten captured views. Only textView3 (visible) and textView4 (gone) end the same in both, so
- * clicking between the two listeners toggles everything else.
+ * clicking between the two listeners toggles everything else. When built with focusFirstInput set,
+ * a click also moves focus into the edit text of the first input layout once the form is visible.
  */
 package app.login.listeners;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,12 +29,22 @@
     public final TextView textView2;
     public final TextView textView3;
     public final TextView textView4;
+    public final boolean focusFirstInput;
 
     /**
      * Stores references only, with no null checks, so a bad argument surfaces at click time rather
-     * than here.
+     * than here. Focus is left where it is when the form is shown.
      */
     public ShowLoginFormListener(LoginActivity loginActivity, CardView cardView, CardView cardView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(loginActivity, cardView, cardView2, textInputLayout, textInputLayout2, button, textView, textView2, textView3, textView4, false);
+    }
+
+    /**
+     * Same as the ten-view constructor, but when focusFirstInput is true a click also moves focus
+     * into the edit text of textInputLayout so typing can start at once. References are still
+     * stored without null checks.
+     */
+    public ShowLoginFormListener(LoginActivity loginActivity, CardView cardView, CardView cardView2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, Button button, TextView textView, TextView textView2, TextView textView3, TextView textView4, boolean focusFirstInput) {
         this.loginActivity = loginActivity;
         this.cardView = cardView;
         this.cardView2 = cardView2;
@@ -43,6 +55,7 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
+        this.focusFirstInput = focusFirstInput;
     }
 
     @Override
@@ -72,5 +85,20 @@
         textView2.setVisibility(0);
         textView3.setVisibility(0);
         textView4.setVisibility(8);
+        // Focus is requested last, once the layout and its children are visible and focusable.
+        if (this.focusFirstInput) {
+            requestFirstInputFocus(textInputLayout);
+        }
+    }
+
+    /**
+     * Moves focus into the edit text held by the given layout. A layout without an edit text is
+     * left alone so the form still opens.
+     */
+    private static void requestFirstInputFocus(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
     }
 }
